The heavy partial Seiryu morph always draws the model at normal size and lowered by 0.18 along y. Both values are fixed inside the renderer, and the `scale` local is always 1. Any other morph that wants this renderer with a slightly different drop or a larger body needs its own copy of the class.

The pose (vertical shift and uniform scale) should be something a morph info can choose when it asks for the renderer. Existing callers must keep today's look. The shift should stay in blocks whatever the scale. Nonsensical poses should be rejected early rather than producing a collapsed or mirrored model.

Today `renderModel` pushes the matrix stack, scales by a local `scale` that is hard-wired to 1f, translates by (0, -0.18, 0), delegates to the parent and pops. The comment above those calls already admits that the scale does nothing and only the translation matters. The pose is fixed at compile time for every instance of this renderer, however it was created.

The renderer is built through its nested `Factory`. That factory carries only the morph info and the hand-size flag and passes them to the three-argument constructor. Nothing along that path can carry a pose. A morph info that wants the same partial body, held items, aura and feature layers but a different drop or size would have to duplicate the class. The point of the factory is to let a morph info pick how it is drawn, so the pose belongs next to the other two settings.

My plan is to give the renderer two final fields, a vertical offset along y and a uniform scale. They are set by a new five-argument constructor. The existing three-argument constructor delegates to it with public defaults of -0.18 and 1. The factory gains matching fields and a four-argument constructor. Its two-argument constructor delegates with the same defaults, and `createRenderFor` forwards all four values. The morph info for this morph calls `new SeiryuHeavyPartialMorphRenderer.Factory<>(this, isSlim)`, so it keeps compiling and keeps its current appearance without being touched.

I considered a simpler route: keep the current call order and just read the fields where the literals are. That would be wrong once the scale is anything other than 1. The stack currently scales first and then translates, so the translation is expressed in scaled units. With a scale of 1.2 and an offset of -0.18, that order shifts the model by -0.216 blocks, and changing the scale would silently change the drop. I want the offset to mean blocks whatever the scale, so I translate first and scale afterwards. Under the new order, offset -0.18 with scale 1.2 shifts the model by exactly -0.18 blocks and draws it 1.2 times larger around the shifted origin.

With the defaults the two orders agree. Scaling by 1 is the identity, so translating by (0, -0.18, 0) and then scaling by 1 gives the same matrix as scaling by 1 and then translating by (0, -0.18, 0). The default case produces the same transform as the present lines, and this morph looks the same.

The push and pop around the parent call stay as they are. The comment about keeping the shift local is still true, because both the translation and the scale now sit inside that push. The comment about a scale of 1 is replaced, since the scale is no longer a constant. The new comment explains that the offset comes before the scale and that the defaults reproduce the 0.18 drop at normal size.

A configurable scale opens a failure mode the fixed value never had. A zero scale collapses the model to a point, and a negative scale mirrors it through the origin, turning it inside out. A NaN or infinite value in either setting poisons the whole matrix. I reject these with an `IllegalArgumentException` in a private static check. The factory calls it in its constructor, so a bad pose fails when the morph info builds the factory, not on every frame. The renderer constructor calls it too, because someone can construct the renderer directly. The check tests `!(scale > 0f)` so that NaN fails the comparison and is rejected along with zero and negatives, and it tests the offset for NaN and infinity explicitly. Any finite offset is allowed. A positive one raises the model, which is a legitimate choice for another morph.

In the renderer constructor the check has to come after the `super` call, because Java allows nothing before it. The parent constructor then runs before the values are validated. That does no harm, since nothing in the constructor reads the pose. The fields are assigned right after validation and before any layer is added. The layers only receive `this`, and the pose is read only in `renderModel`, so the order of assignment relative to the layer calls does not matter.

`Factory` is a static nested class, so it can read the outer class's public default constants and call its private static check without qualification. The factory's new fields follow the style of its existing ones: non-final, with no getters. I add no accessors because nothing needs to read the pose back. The renderer's fields are final since they never change after construction. Keeping the pose per renderer instance, not static, matters because each factory call builds a fresh renderer and two morphs may share the class with different poses.

The file's opening comment says `renderModel` lowers the model and that the factory keeps the morph info and the hand-size flag. Both become incomplete, so I reword them to say the model is moved and scaled, lowered by default, and that the factory also keeps the pose. The `Factory` javadoc gets the same correction. The comments on the visibility flags and the layer order describe behaviour I do not touch, so they stay.

For tests, I would pin down three things. First, a factory built with two arguments yields a renderer whose offset is -0.18 and scale is 1. Second, a factory built with explicit values forwards them unchanged to the renderer it creates. Third, constructing either the factory or the renderer with a scale of 0, -1, NaN or positive infinity, or with a NaN or infinite offset, throws `IllegalArgumentException`, while an offset of 0 or +0.1 with scale 1 is accepted. A transform-level check would also be worthwhile: apply the translate-then-scale sequence to a fresh stack and confirm that the origin ends up at y = offset and a point one block above it ends up at y = offset + scale. With the defaults that gives -0.18 and 0.82, the same as the present order.

The changes are limited to the class header comment, the fields and constructors, the transform in `renderModel`, the new check, and the factory's documentation, fields, constructors and `createRenderFor`. The visibility hiding in the render override and the layer list are left exactly as they are.

@@ -2,9 +2,9 @@
  * Renders a player in a partial Zoan morph on top of ZoanMorphRenderer. The constructor rebuilds
  * the layer list so that a SeiryuPartialBodyLayer, held items, aura and race feature layers draw
  * over the base morph. The render override hides four player-model parts before it hands off to
- * the parent. renderModel then lowers the model inside its own matrix push and pop. The nested
- * Factory keeps the morph info and the hand-size flag and builds a fresh renderer on every
- * request.
+ * the parent. renderModel then moves and scales the model (by default lowering it at normal size)
+ * inside its own matrix push and pop. The nested Factory keeps the morph info, the hand-size flag
+ * and that pose, and builds a fresh renderer on every request.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -34,9 +34,25 @@
 public class SeiryuHeavyPartialMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
     
+    /** Translation along y applied to the model when no pose is given, in blocks; negative lowers it. */
+    public static final double DEFAULT_VERTICAL_OFFSET = -0.18D;
+    /** Uniform model scale used when no pose is given. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    private final double verticalOffset;
+    private final float scale;
+    
     public SeiryuHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands)
     {
+        this(renderManager, info, hasSmallHands, DEFAULT_VERTICAL_OFFSET, DEFAULT_SCALE);
+    }
+
+    public SeiryuHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, double verticalOffset, float scale)
+    {
         super(renderManager, info, hasSmallHands);
+        checkPose(verticalOffset, scale);
+        this.verticalOffset = verticalOffset;
+        this.scale = scale;
         // The parent's held-item layer is dropped here and a new one is appended after the partial
         // body layer, so layer order puts held items after that body layer.
         this.removeLayer(HeldItemLayer.class);
@@ -74,35 +90,57 @@
 		// The push keeps the shift local: the matching pop after the parent call restores the
 		// stack, so later draws that use the same stack are not offset.
 		matrixStack.func_227860_a_();
-		// A scale of 1 leaves the size unchanged, so only the translation changes the pose, moving
-		// the model 0.18 units along negative y.
-		float scale = 1f;				
-		matrixStack.func_227862_a_(scale, scale, scale);
-		matrixStack.func_227861_a_(0D, -0.18D, 0.D);	
+		// The offset is applied before the scale, so it is measured in blocks whatever the scale;
+		// the defaults move the model 0.18 units along negative y at its normal size.
+		matrixStack.func_227861_a_(0D, this.verticalOffset, 0D);
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 		super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		matrixStack.func_227865_b_();
 	}
 
     /**
-     * Keeps the morph info and hand-size flag so that each createRenderFor call builds a new
-     * renderer with the same settings.
+     * Rejects a pose that would break the model: the offset must be finite and the scale positive
+     * and finite, since a zero scale collapses the model and a negative one mirrors it.
+     */
+    private static void checkPose(double verticalOffset, float scale)
+    {
+        if (Double.isNaN(verticalOffset) || Double.isInfinite(verticalOffset))
+            throw new IllegalArgumentException("Vertical offset must be finite, got " + verticalOffset);
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite, got " + scale);
+    }
+
+    /**
+     * Keeps the morph info, hand-size flag, vertical offset and scale so that each createRenderFor
+     * call builds a new renderer with the same settings. The two-argument constructor uses the
+     * default pose.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
     { 
         private MorphInfo info;
         private boolean hasSmallHands;
+        private double verticalOffset;
+        private float scale;
         
         public Factory(MorphInfo info, boolean hasSmallHands) 
         {
+            this(info, hasSmallHands, DEFAULT_VERTICAL_OFFSET, DEFAULT_SCALE);
+        }
+
+        public Factory(MorphInfo info, boolean hasSmallHands, double verticalOffset, float scale)
+        {
+            checkPose(verticalOffset, scale);
             this.info = info;
             this.hasSmallHands = hasSmallHands;
+            this.verticalOffset = verticalOffset;
+            this.scale = scale;
         }
         
         @Override
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
         {
-        	SeiryuHeavyPartialMorphRenderer renderer = new SeiryuHeavyPartialMorphRenderer<>(manager, this.info,  this.hasSmallHands);
+        	SeiryuHeavyPartialMorphRenderer renderer = new SeiryuHeavyPartialMorphRenderer<>(manager, this.info, this.hasSmallHands, this.verticalOffset, this.scale);
             return renderer;
         }
 
